When the user comes back to the home screen after changing shifts elsewhere, the month calendar shows the new shifts, but the chosen day's panel keeps its old work, lock, delay and income. That day's sticker also disappears from the calendar, and an open co-work week still shows old data. Everything on the home screen should agree after returning, and the co-work week should stay on the same week.

On return from another screen, `onRestart` calls `reloadShifts`, which sets the work pattern again, calls `WorkManager.removeAllShiftMonth()` and draws the month with `showMonth()`. It never refreshes `slidingViewModel`, so the values held there for the chosen day stay as they were before the user left. The co-work week is not reloaded either. The sticker has a related cause: `refreshDay` puts it back with `putSticker` because the shift months were made again, and `reloadShifts` also discards those months but has no such step.

Suppose the chosen day is the 12th with work "Day", and the user changes it to "Off" on the work change screen. With the present code, the calendar is drawn from freshly read shift months and shows "Off", while the panel still says "Day". If the 12th has a sticker, it is probably gone from the calendar too. With the new code, `refreshWorkData` reads the 12th again, `putSticker` restores the sticker and only then does `showMonth()` draw, so the panel and the calendar both say "Off" and the sticker is in place.

`refreshDay` already has the right sequence, but calling it from `reloadShifts` is wrong for two reasons. It returns early when `localDate` is null, so the month would not be drawn when no day is chosen. It also refreshes the placed widgets, which `reloadShifts` does not do today and which this problem does not call for. I therefore move the shared part into `refreshDayPanel`, which returns false when there is no chosen day. `refreshDay` still stops on false, as it does now. `reloadShifts` ignores the result and always draws the month. The order inside the helper matters: the sticker goes back after `refreshWorkData`, because the existing comment says the months are made again by then.

For the co-work week, calling `showCoWork` again would be shorter, but it probably sets the first day from the cursor date and could move the week the user is looking at. I reload the groups, rebuild the work type array and request layout and drawing directly, and only when `isCoWorkShown()` is true. A hidden week does not need this, since opening it should load the groups anyway.

When the user returns from the sticker screen, `reloadShifts` probably runs before the activity result arrives, so the previous sticker may be put back first and the result handling then replaces or clears it; that still has to be checked. A test should choose a day, change its stored work outside the activity, restart the activity and expect the panel to show the new work and the sticker to remain. A second case should restart with no chosen day and expect the month to be drawn. Since `MainActivityTest` drives `changeWork("Off")`, that path should keep its present result: refresh the day, draw the month, then refresh the widgets.

@@ -159,17 +159,31 @@
 
     private fun utcDate(day: LocalDate): Date = Date.from(day.atStartOfDay(ZoneOffset.UTC).toInstant())
 
-    /** Back from another screen (pattern, workplace, work change, backup, settings): the shifts are read again. */
+    /**
+     * Back from another screen (pattern, workplace, work change, backup, settings): the shifts are read
+     * again, for all that home shows of them.
+     */
     override fun onRestart() {
         super.onRestart()
         reloadShifts()
     }
 
-    /** The selected workplace's pattern and shift months are read again and the month drawn anew. */
+    /**
+     * The selected workplace's pattern and shift months are read again and the month drawn anew; the
+     * chosen day's panel and the co-work week, when it is shown, are read again with them.
+     */
     private fun reloadShifts() {
         CompanyManager.company?.let { WorkManager.setWorkPattern(it) }
         WorkManager.removeAllShiftMonth()
+        refreshDayPanel()
         showMonth()
+        if (isCoWorkShown()) {
+            // Not showCoWork: the week stays on the days it is on.
+            loadCoWorkGroups()
+            coworkView.initWorkTypeArray()
+            coworkView.requestLayout()
+            coworkView.invalidate()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -368,11 +382,20 @@
         else slidingViewModel.clickChangeWork(name, done)
     }
 
-    private fun refreshDay() {
-        val day = slidingViewModel.localDate.value ?: return
+    /**
+     * Reads the chosen day's work, lock, delay and income again; false when no day is chosen.
+     * The month is left for the caller to draw.
+     */
+    private fun refreshDayPanel(): Boolean {
+        val day = slidingViewModel.localDate.value ?: return false
         slidingViewModel.refreshWorkData(day)
         // The shift months were made again: the day's sticker is put back on its day.
         putSticker(day, slidingViewModel.stickerImage.value)
+        return true
+    }
+
+    private fun refreshDay() {
+        if (!refreshDayPanel()) return
         showMonth()
         // The placed widgets show the day's new work too.
         WidgetManager.refreshWidget(application)
